The reset confirmation asks only a general question, so someone with several tasbihs can't tell which one is about to be cleared or how much counting will be lost. The dialog should also show the current tasbih's name and its counts before the user confirms.

Today the message view tvWait receives only the fixed string str_info_remove_tasbih_count. The text is therefore the same whether the user has just started or has a long count behind them, and it never says which tasbih is meant. Clearing throws that counting away, so the confirmation should show what is at stake.

I build the message in a small private function that starts with the existing question and then adds the name from tvNameTasbihKirilli and the counts from the fragment. The name comes from the binding passed to the listener. TasbihFragment hands over its own binding when it attaches this listener to btnRefresh, so that is the title on screen, and I need no null assertion on the fragment. A translated sentence with placeholders would read better, but it needs new string resources in every language. Names and numbers need no translation, so plain extra lines under the question work now. I give the name its own line because names may be in a right-to-left script, and mixing them with digits and a slash on one line can reorder awkwardly.

Take a tasbih titled "Salawat" with progress 12, maxProgress 33 and count 45. At present the dialog shows just the question. With the new lines the question is followed by "Salawat" and then "12/33 (45)". If the title is blank, the name line is left out and the counts follow the question directly, so no empty row appears. With nothing counted yet, the last line reads "0/33 (0)", which tells the user there is nothing to lose.

The values are read on each tap, so reopening the dialog shows fresh numbers. The message is now up to two lines longer, and I still have to check that tvWait in delete_dialog does not limit its line count. A test should pin down the text for a named tasbih and for a blank title, and that cancelling still only dismisses the dialog.

@@ -34,7 +34,7 @@
         }
         resetDialog.setContentView(R.layout.delete_dialog)
         val tvInfo = resetDialog.findViewById<TextView>(R.id.tvWait)
-        tvInfo.text = fragment.getString(R.string.str_info_remove_tasbih_count)
+        tvInfo.text = buildResetMessage()
         val btnYes = resetDialog.findViewById<TextView>(R.id.btnDelete)
         btnYes.text = fragment.getString(R.string.clear)
         resetDialog.findViewById<View>(R.id.btnDelete)
@@ -67,4 +67,20 @@
             .setOnClickListener { resetDialog.dismiss() }
         resetDialog.show()
     }
+
+    // The question, then the tasbih's name and its counts, each on a line of its own. For example,
+    // the last line reads "12/33 (45)" for progress 12, a 33 target and a count of 45. A blank
+    // name is left out.
+    private fun buildResetMessage(): String {
+        val lines = mutableListOf(fragment.getString(R.string.str_info_remove_tasbih_count))
+        val tasbihName = binding.tvNameTasbihKirilli.text.toString()
+        if (tasbihName.isNotBlank()) {
+            lines.add(tasbihName)
+        }
+        lines.add(
+            fragment.progress.toString() + "/" + fragment.maxProgress +
+                " (" + fragment.count + ")"
+        )
+        return lines.joinToString("\n")
+    }
 }
